The video card in the joint detail dialog does not keep its stream in step with the entry it shows. If the user moves on before a live show lookup returns, the late answer can start the previous user's stream, or put the photo over a stream that is already playing. A failed stream snapshot leaves the old stream running, and the stream also keeps playing while the dialog is in the background. The card should only play the current entry, only while the dialog is started, resume on return, and show the user's photo whenever nothing is playing.

The playback code in this dialog consists of separate reactions to events, and no single place knows whether a stream should be running. The lookup's success callback calls startPullUrl, the snapshot callback calls stopPlay, onStarted hides the photo layout, and the error callback makes a photo view visible. Each reaction is reasonable alone, but together they let the card show or play something that does not belong to the entry at position.

The clearest case is a late lookup. loadLiveShow sets liveShow to null and subscribes to getLiveShowByUserId, and the only thing that ends that subscription early is bindToLifecycle. Changing entry does not end it. JointRecommendAnchorVideoDetailDialog calls loadLiveShow again after binding a new user, so two lookups can be in flight in the same dialog, and nothing in the callbacks tells them apart.

Suppose position is 0 for user A and the user moves to position 1 for user B, while A's lookup is still pending. If B's show, with id "b1", arrives first, B starts playing. When A's show, with id "a1", arrives afterwards, the present success callback assigns it to liveShow and calls startPullUrl with A's URL, so B's card plays A. If A's lookup fails instead, the present error callback makes fl_user_photo_detail visible although B is playing.

With the new lines, A's lookup captures request number 1 and B's lookup captures 2, if those are the first two loads and no snapshot is taken in between. A's late callback compares 1 with a liveShowRequest of 2 and does nothing, on success and on failure alike. B's callback compares 2 with 2 and proceeds. A snapshot in between only raises the number further, and the comparison still works.

I considered keeping the return value of subscribe and disposing it when the entry changes. That would also drop the network work, but it needs a type from the reactive library that this code does not use so far, and the snapshot callback would still need its own way to recognise an outdated entry. A plain Int covers both with one comparison. The cost is that an abandoned lookup runs to its end, which is no worse than today.

The second gap is in generateSnapshot. onSnapshot stops playback and clears the last frame, but onSnapshotError only loads the fallback photo into ivLiveShowFake and invokes snapshotReady. After a failed snapshot the outgoing stream therefore carries on until some later start or teardown. Both outcomes mean the same thing for the entry, so both now go through leaveEntry, which invalidates the pending lookup, stops the stream and clears liveShow.

The snapshot is asynchronous, so I also have to consider a load that begins before its callback arrives. If onSnapshot called leaveEntry unconditionally, it could discard the lookup of the entry that has just been loaded. generateSnapshot therefore remembers liveShowRequest when it starts, and its callbacks only leave the entry if that number is unchanged. If it has changed, the load or an earlier snapshot has already stopped the old stream and nothing remains to be done.

The third gap is visibility. Playback starts from onActivityCreated and is stopped in onDestroyView, with nothing in between that reacts to the dialog being stopped, so a backgrounded dialog keeps pulling the stream. onStop now stops it and onStart calls playStream. Because onStop leaves liveShow in place, returning can start the same pull URL without another lookup. A lookup that succeeds while the dialog is stopped just stores its show, and onStart picks it up.

An alternative for the return path is to call loadLiveShow from onStart. It would notice a show that ended in the meantime, but it would also repeat the request on every return, issue it twice when the dialog first opens, and restart an entry that a snapshot has already left. Reusing the stored show is the smaller promise. If the URL has gone stale, probably onStarted never fires, and then the photo simply stays on the card.

That works because the photo now follows the stream. At present onStarted sets the photo layout to GONE, and the only line in these places that shows a photo again is the one in the error callback. After the first successful start, the next entry can therefore begin without its photo until its own stream arrives. stopStream makes the layout from getUserPhotoLayout visible each time it stops a running stream, and onStarted hides it again. I keep the error callback's lookup by view id as it is, because it is probably the same layout but I have not checked that.

The isStreamActive flag also makes stopStream safe to call at awkward moments. A subclass may call loadLiveShow while the view is still being bound, possibly before initLivePull has assigned mLivePullExec. Since the flag only becomes true in playStream just before startPullUrl, stopStream returns early in that case and never touches the uninitialised lateinit property. playStream needs no such check, because it requires isCardStarted, and onStart runs after onActivityCreated.

Teardown needs the same care. onDestroyView releases the puller and sets _binding to null, and videoBinding uses a non-null assertion, so a late snapshot or start callback must not reach the photo layout. onDestroyView now sets isStreamActive to false first, after which stopStream returns immediately and onStarted does nothing. The explicit stopPlay(false) and release calls stay. onStop will normally have stopped the stream already, so stopPlay can run twice, which can already happen today when a snapshot precedes the teardown.

loadLiveShow keeps its name, its visibility and its lack of parameters, so the existing subclass compiles as before. What it notices is that the call now stops the running stream at once, where the previous stream used to play on until the new show arrived. That also covers a position without a joint user, where the present code returns with the old stream still playing. A second load of the same entry restarts its stream, which the present success callback does as well by calling startPullUrl again.

Tests should pin down the ordering with a fake service and a fake puller. Two loads answered in reverse order should end with only the second URL started, and a late failure of the first should leave the photo layout hidden. A failed snapshot should stop playback once and still invoke snapshotReady while the fragment is added. Stopping and starting the dialog should stop the stream and start the same URL again, whereas doing so after a snapshot should start nothing until the next loadLiveShow.

@@ -2,10 +2,11 @@
  * Video variant of the multi-entry detail dialog, which plays the current user's live stream
  * inside the card. After the base setup it takes the hosting LivePublishActivity, wraps the user
  * video view in a LivePuller, and requests the live show for the entry at position. On success the
- * stream's pull URL starts playing, and the photo layout is hidden once playback starts. For
- * transitions, generateSnapshot captures both the card and a frame of the stream, so the fake card
- * can stand in while playback stops. The puller is stopped and released when the view is
- * destroyed.
+ * stream's pull URL plays for as long as the dialog is started and the entry stays current. The
+ * photo layout is hidden once playback starts and comes back whenever the stream stops. Answers to
+ * lookups for an entry that has been left are ignored. For transitions, generateSnapshot captures
+ * both the card and a frame of the stream, so the fake card can stand in while playback stops. The
+ * puller is stopped and released when the view is destroyed.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.base
 
@@ -43,17 +44,20 @@
 
     /**
      * The card bitmap is set immediately. snapshotReady runs only after the stream frame or the
-     * fallback photo is handled, and only while the fragment is still added.
+     * fallback photo is handled, and only while the fragment is still added. Either way the entry
+     * is left: its stream stops and does not start again until the next loadLiveShow.
      */
     override fun generateSnapshot(snapshotReady: (() -> Unit)?) {
+        // If another entry is loaded before the callback arrives, that entry must keep playing.
+        val request = liveShowRequest
         getBinding().ivCardFake.setImageBitmap(createSnapshot())
         mLivePullExec.snapshot(object : LivePuller.SnapshotCallback {
             override fun onSnapshot(snapshot: Bitmap) {
                 // Playback stops and the last frame is cleared right after capture, so the live
                 // view no longer shows this entry's stream.
-                mLivePullExec.stopPlay(true)
-                mLivePullExec.videoView?.clearLastFrame(true)
-                mLivePullExec.videoView?.clearLog()
+                if (request == liveShowRequest) {
+                    leaveEntry()
+                }
                 if (isAdded) {
                     getBinding().ivLiveShowFake.setImageBitmap(snapshot)
                     snapshotReady?.invoke()
@@ -62,6 +66,9 @@
 
             // Fall back to the user's photo when the stream snapshot fails
             override fun onSnapshotError() {
+                if (request == liveShowRequest) {
+                    leaveEntry()
+                }
                 if (isAdded) {
                     ImageLoader4.with(this@MultiJointVideoDetailDialog)
                             .load(jointList[position].jointUser.photoUrl)
@@ -89,14 +96,30 @@
         super.onActivityCreated(savedInstanceState)
         // The cast throws if any other activity hosts the dialog.
         mActivity = getLifecycleActivity() as LivePublishActivity
-        // Must run before loadLiveShow, whose success callback starts playback through
+        // Must run before loadLiveShow and onStart, which both lead to playback through
         // mLivePullExec.
         initLivePull()
         loadLiveShow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCardStarted = true
+        // Resumes the current entry, or starts a show that was found while the dialog was stopped.
+        playStream()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCardStarted = false
+        // liveShow is kept, so onStart can resume without another request.
+        stopStream()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late puller callbacks must not touch the binding or the released puller.
+        isStreamActive = false
         // Stops playback before releasing the puller. The binding is cleared last, after both.
         mLivePullExec.stopPlay(false)
         mLivePullExec.release()
@@ -109,11 +132,23 @@
 
     private var liveShow: LiveShow? = null
 
+    // Changes each time an entry is loaded or left. A callback holding an older value is outdated.
+    private var liveShowRequest = 0
+
+    // True between onStart and onStop. The stream only plays during that time.
+    private var isCardStarted = false
+
+    // True from the start of a pull until the stream is stopped.
+    private var isStreamActive = false
+
     private fun initLivePull() {
         mLivePullExec = LivePuller(videoBinding().userMediaDetail.getUserVideoView()).apply {
             setPullListener(object : LivePuller.PullListener() {
                 override fun onStarted() {
-                    videoBinding().userMediaDetail.getUserPhotoLayout().visibility = View.GONE
+                    // A start reported after the stream was stopped must not hide the photo.
+                    if (isStreamActive) {
+                        videoBinding().userMediaDetail.getUserPhotoLayout().visibility = View.GONE
+                    }
                 }
 
                 override fun getTag(): String {
@@ -128,22 +163,57 @@
         }
     }
 
+    /** Plays the loaded show, unless the dialog is stopped or the stream is already running. */
+    private fun playStream() {
+        val show = liveShow ?: return
+        if (!isCardStarted || isStreamActive) {
+            return
+        }
+        isStreamActive = true
+        mLivePullExec.startPullUrl(show.pullUrl, 1)
+    }
+
+    /** Stops a running stream, clears its last frame and shows the user photo in its place. */
+    private fun stopStream() {
+        // Also covers calls made before initLivePull, when there is no puller yet.
+        if (!isStreamActive) {
+            return
+        }
+        isStreamActive = false
+        mLivePullExec.stopPlay(true)
+        mLivePullExec.videoView?.clearLastFrame(true)
+        mLivePullExec.videoView?.clearLog()
+        videoBinding().userMediaDetail.getUserPhotoLayout().visibility = View.VISIBLE
+    }
+
+    /** Ends everything that belongs to the current entry, including a pending lookup. */
+    private fun leaveEntry() {
+        liveShowRequest++
+        stopStream()
+        liveShow = null
+    }
+
     fun loadLiveShow() {
-        // Cleared first so the event prefix does not carry the previous entry's show id while the
-        // new request is pending.
-        liveShow = null
+        // Done first so neither the stream nor the event prefix carries over from the previous
+        // entry while the new request is pending.
+        leaveEntry()
+        val request = liveShowRequest
         // Nothing to load when there is no joint user at position.
         val jointUser = jointList.getOrNull(position)?.jointUser ?: return
         // Looks up the show by the user's id. On error the user photo layout, found by view id, is
-        // made visible in place of the stream.
+        // made visible in place of the stream. Both results are ignored once the entry was left.
         squareService
                 .getLiveShowByUserId(jointUser.id)
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe({ liveShow ->
-                    this.liveShow = liveShow
-                    mLivePullExec.startPullUrl(liveShow.pullUrl, 1)
+                    if (request == liveShowRequest) {
+                        this.liveShow = liveShow
+                        playStream()
+                    }
                 }, { e ->
-                    getBinding().root.findViewById<View>(R.id.fl_user_photo_detail)?.visibility = View.VISIBLE
+                    if (request == liveShowRequest) {
+                        getBinding().root.findViewById<View>(R.id.fl_user_photo_detail)?.visibility = View.VISIBLE
+                    }
                 })
     }
 
